When the query action gives an unexpected answer, these tests fail without saying what happened. An error page instead of JSON ends in a bare parser exception, an empty tree in an index error, and a failed save, a tree without children or an unrefused request in an assertion with little or no text. Wanted: each such failure should tell what went wrong, and where the answer as a whole is wrong, also the parameters sent, the status and the reply. Every present check must stay as strict as it is, and working answers must pass as before.

The weak spot is the step from the reply to JSON. The query helper passes the trimmed reply straight into JSONObject.fromObject, firstNode does the same with JSONArray.fromObject, and so does the step that loads the saved condition. That is fine while the action works. When it does not, the reply is likely an error page, and what reaches the test report is the parser's complaint about text it cannot read.

That complaint describes the wrong thing. Whoever reads the failure wants to know which parameters went out, which status came back and what the page said. All three are at hand when parsing fails, but the reply is a temporary inside a nested call and is gone once the exception leaves. So the cause is structural: the reply has to be held in a variable before anything can report it.

Take query("A0101", "李") with a reply of <html>error</html> and status 500. Under the present lines, fromObject throws a JSONException and the test ends there, with no mention of A0101 or of 500. Under the new lines the same call ends in an AssertionError reading "no JSON: method=query, queryCode=VIEW_Q_RS, A0101=李 answered 500: <html>error</html>", with the JSONException kept as its cause. The test fails in both cases; only the second failure can be acted on.

I want one place that composes this text, because the parse failures, the failed save and the unrefused requests all need the same three facts. A small private helper that joins the name/value pairs and appends the status and the reply does it. The status comes from WebTestHelper.admin().status, which the refusal tests already read right after a post. It presumably belongs to the latest request, so the text must be built before another post is made, and I put that in a comment.

I considered asserting a status of 200 before parsing. That would be a new demand: the present lines only ever compare the status with 500, and I would be guessing at what every working answer carries. Parsing already decides whether the answer is usable, so I let it go on deciding and report the status in the message. Nothing that passes today starts to fail on account of a status value.

There is a second way for query to go wrong quietly. The action may answer with well-formed JSON that describes an error, say {"success":false}. Today query returns that object happily, and the trouble probably surfaces later in the test, when the total is read and the key is missing. With the new lines query itself looks for totalPorperty and fails with "no totalPorperty: method=query, queryCode=VIEW_Q_RS answered 200: {"success":false}", assuming the status is 200 and no further pairs are given.

I check only that one key. The tests that call query probably all read the total, so its absence is already fatal to them, whereas demanding the data array as well could be stricter than some of them need. The odd spelling of the key is what the service sends, so it stays exactly as it is. I also build the message only once the key is found missing, since turning a full reply back into text on every successful query would be wasted work.

The trees have their own gap. firstNode takes element 0 of the array without asking whether there is one. For a reply of [] to getAdvanceTreeTarget the present lines fail on the index, and nothing in that error says which of the three tree methods was being asked. The new lines look at the size first and fail with "getAdvanceTreeTarget gave a tree without nodes". A reply with at least one node gives the same first node as now.

Next to it, the group tree assertion only asks whether the node has children, through a plain assertTrue. If it fails, the report holds no text at all. I keep the node in a variable and pass its text as the message, so the actual id and fields can be read off the failure. The condition is the same one. The assertEquals on the tree ids already prints both values, so those two need nothing.

The save of the advanced condition has the same shape: assertTrue around post(...).startsWith("{success:true"). A refused save says only that something was false. I hold the parameters in an array and the reply in a string, and the message then shows both. The texts appear in their encoded form there, which is right, because that is what was sent. I do not trim the reply before startsWith, so the check accepts precisely what it accepts now.

The refusal checks compare the status with 500, and on a mismatch assertEquals prints the two numbers. Suppose NO_SUCH_VIEW is one day answered with 200 and {}. The present lines say that 500 was expected and 200 came. The new ones put "not refused: method=query, queryCode=NO_SUCH_VIEW answered 200: {}" in front of that. Since one test makes two such requests, the parameters also tell which of them got through without consulting line numbers.

I fold the post and its status check into one helper that returns the page, because the unknown view, the missing view and the repeated call in the loop all make that pair of steps. The missing-view test still gets its page and still looks for RuntimeException in it. The loop still checks the status on every pass, so the count of connections afterwards rests on five requests that were really refused.

For the cause I use initCause and not the two-argument AssertionError constructor. That constructor only exists from Java 7 on, and nothing here tells me the oldest version the build has to support; initCause works either way. The catch is limited to JSONException, so a failure to reach the server still travels up untouched and is not mislabelled as bad JSON. The only new import is that exception, from the library already used here.

I do not shorten long replies. An error page can run to many lines, but its useful part may well be a stack trace near the end, and a cut would lose it. Separate tests for the message texts would be out of proportion for private helpers in a test class. What has to hold is that every existing condition is still evaluated with the same values: 500 for refusals, {success:true for the save, and the children key for the group tree.

@@ -13,6 +13,7 @@
 import java.net.URLEncoder;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.junit.Test;
@@ -30,7 +31,59 @@
 		all[2] = "queryCode";
 		all[3] = "VIEW_Q_RS";
 		System.arraycopy(params, 0, all, 4, params.length);
-		return JSONObject.fromObject(WebTestHelper.post("/QuerySeriveceAction.do", all).trim());
+		JSONObject r = object(all);
+		// An error may come as well-formed JSON too, so a reply without the total is refused here.
+		if (!r.has("totalPorperty")) {
+			throw new AssertionError("no totalPorperty: " + exchange(r.toString(), all));
+		}
+		return r;
+	}
+
+	private static String post(String... params) throws Exception {
+		return WebTestHelper.post("/QuerySeriveceAction.do", params);
+	}
+
+	/** The parameters sent, the status and the reply, for the message of a failed check. */
+	private static String exchange(String reply, String... params) throws Exception {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			s.append(i == 0 ? "" : ", ").append(params[i]).append('=').append(params[i + 1]);
+		}
+		// The status belongs to the latest request, so this has to run before another post.
+		return s + " answered " + WebTestHelper.admin().status + ": " + reply;
+	}
+
+	private static AssertionError unreadable(JSONException cause, String reply, String... params) throws Exception {
+		AssertionError e = new AssertionError("no JSON: " + exchange(reply, params));
+		e.initCause(cause);
+		return e;
+	}
+
+	/** The reply as a JSON object; any other reply, such as an error page, fails the test with its text. */
+	private static JSONObject object(String... params) throws Exception {
+		String reply = post(params).trim();
+		try {
+			return JSONObject.fromObject(reply);
+		} catch (JSONException e) {
+			throw unreadable(e, reply, params);
+		}
+	}
+
+	/** The same for a reply that is a JSON array. */
+	private static JSONArray array(String... params) throws Exception {
+		String reply = post(params).trim();
+		try {
+			return JSONArray.fromObject(reply);
+		} catch (JSONException e) {
+			throw unreadable(e, reply, params);
+		}
+	}
+
+	/** Posts a request that must be answered with status 500, and gives the error page. */
+	private static String refused(String... params) throws Exception {
+		String page = post(params);
+		assertEquals("not refused: " + exchange(page, params), 500, WebTestHelper.admin().status);
+		return page;
 	}
 
 	/** How many RS_A01 rows a condition matches, as the expected total (other parts add persons). */
@@ -93,11 +146,12 @@
 	public void anAdvancedConditionIsSavedForTheUserAndQueried() throws Exception {
 		String sql = "RS_A01.A0101 like '%李%'";
 		// Each text is URL-encoded here, since the action decodes these parameters itself.
-		assertTrue(WebTestHelper.post("/QuerySeriveceAction.do", "method", "saveAdvanceTarget", "queryCode", "VIEW_Q_RS",
+		String[] save = { "method", "saveAdvanceTarget", "queryCode", "VIEW_Q_RS",
 				"sqldefine", enc("(1)"), "sqlshowtext", enc("姓名 包含 李"), "sqltext", enc(sql), "store",
-				enc("[{fieldname:'RS_A01.A0101',operator:'like',value:'李'}]")).startsWith("{success:true"));
-		JSONObject saved = JSONObject.fromObject(WebTestHelper.post("/QuerySeriveceAction.do", "method",
-				"loadSqlConfigInfo", "queryCode", "VIEW_Q_RS").trim());
+				enc("[{fieldname:'RS_A01.A0101',operator:'like',value:'李'}]") };
+		String reply = post(save);
+		assertTrue("not saved: " + exchange(reply, save), reply.startsWith("{success:true"));
+		JSONObject saved = object("method", "loadSqlConfigInfo", "queryCode", "VIEW_Q_RS");
 		assertEquals(sql, saved.getString("sqltext"));
 		assertEquals("姓名 包含 李", saved.getString("sqlshowtext"));
 
@@ -108,8 +162,12 @@
 	}
 
 	private static JSONObject firstNode(String method) throws Exception {
-		return JSONArray.fromObject(WebTestHelper.post("/QuerySeriveceAction.do", "method", method, "queryCode", "VIEW_Q_RS").trim())
-				.getJSONObject(0);
+		JSONArray nodes = array("method", method, "queryCode", "VIEW_Q_RS");
+		// Three trees are read through here, so an empty one is reported with its method.
+		if (nodes.size() == 0) {
+			throw new AssertionError(method + " gave a tree without nodes");
+		}
+		return nodes.getJSONObject(0);
 	}
 
 	@Test
@@ -117,7 +175,8 @@
 		// Each tree's first node differs: the advance tree starts at the table RS_A01, the group
 		// tree at a node with children, and the user tree at the field RS_A01.A0101.
 		assertEquals("RS_A01", firstNode("getAdvanceTreeTarget").getString("id"));
-		assertTrue(firstNode("getAdvanceGroupTreeTarget").has("children"));
+		JSONObject group = firstNode("getAdvanceGroupTreeTarget");
+		assertTrue("no children in " + group, group.has("children"));
 		assertEquals("RS_A01.A0101", firstNode("getAdvanceUserTreeTarget").getString("id"));
 	}
 
@@ -141,10 +200,8 @@
 
 	@Test
 	public void anUnknownOrMissingViewIsRefused() throws Exception {
-		WebTestHelper.post("/QuerySeriveceAction.do", "method", "query", "queryCode", "NO_SUCH_VIEW");
-		assertEquals(500, WebTestHelper.admin().status);
-		String page = WebTestHelper.post("/QuerySeriveceAction.do", "method", "query");
-		assertEquals(500, WebTestHelper.admin().status);
+		refused("method", "query", "queryCode", "NO_SUCH_VIEW");
+		String page = refused("method", "query");
 		assertTrue(page, page.contains("RuntimeException"));
 	}
 
@@ -154,8 +211,7 @@
 		String open = "select count(*) from information_schema.processlist where db = database()";
 		int before = WebTestHelper.count(open);
 		for (int i = 0; i < 5; i++) {
-			WebTestHelper.post("/QuerySeriveceAction.do", "method", "getAdvanceTarget", "queryCode", "NO_SUCH_VIEW");
-			assertEquals(500, WebTestHelper.admin().status);
+			refused("method", "getAdvanceTarget", "queryCode", "NO_SUCH_VIEW");
 		}
 		int after = WebTestHelper.count(open);
 		// The check allows fewer connections afterwards but not more, so five refused calls must
